The article list can show rows from the wrong page or the wrong category when requests overlap. Each response decides whether to replace or append rows by reading the current shared page number when it arrives, not the page it asked for. So switching category, or pulling to refresh, while a next-page request is still out can wipe the new category's rows or mix two categories together. A scroll to the bottom during a refresh can also request page 2 on top of it. Every response should apply only to the request it answers, and load-more should wait until a refresh has finished.

Today doTask reads pageTemp twice. It reads it once to build the list request, and again inside the callbacks, when the answer comes back on the main thread. onSuccess clears entities when `1 == pageTemp`, and onFault rolls back with `pageTemp -= 1` when `pageTemp > 1`. Between the request and the answer, refresh and load both change pageTemp. So the callbacks act on whatever page the activity is on now, not on the page the response belongs to.

Here is a concrete case. The user is in category A and has scrolled, so load has set pageTemp to 2 and a request for A's page 2 is out. The user now picks category B in the dialog. The listener stores the index, sets tabTv to B's name and calls refresh, which sets pageTemp to 1 and asks for B's page 1. Suppose A's page 2 arrives after B's page 1. onSuccess then sees pageTemp equal to 1, clears B's rows and shows A's page 2 under the label B. If A's page 2 arrives first, the list is cleared and filled with A's rows until B's answer replaces them. Neither order should ever show A's rows.

The reverse overlap happens as well. A refresh is out with pageTemp at 1. The old list is still on screen, and the load-more footer becomes visible. onLoadMoreRequested posts its runnable, finds curCount (reset to 0 by refresh) below the row count, and, if isErr is set, calls load, which raises pageTemp to 2. When the page-1 answer lands, `1 == pageTemp` is false, so the old rows are not cleared and page 1 is appended after them. Page 2 then follows, giving duplicates or a mix of categories.

The root cause is shared mutable state being read at answer time, so the fix has two parts. First, doTask captures the page it asks for in a final local `page` and passes that to list. The callbacks then use `page`: onSuccess clears on `1 == page`, and onFault rolls back with `pageTemp = page - 1` when `page > 1`. For a lone failure on page 3, that still sets pageTemp to 2, exactly as the existing comment describes. Second, each doTask call takes a new number from a `requestSeq` counter into a final local `seq`. Every callback first checks `seq != requestSeq` and returns if a later refresh or load has replaced the request. A replaced request's rows, its fault toast and its token toast are all dropped, because they describe a page or category the screen no longer shows.

I considered two other approaches. One is to cancel the old subscription when a new request starts. The code only ties subscriptions to the activity through RxLife and keeps no handle on each request, so cancelling would mean reworking the subscribe chain. A number compared on arrival is smaller and does not care which thread or order answers come in. The other approach is to compare the category id of the answer with the current one. That fails for two refreshes of the same category, and for the "全部" entry, whose id is null.

Dropping stale answers alone does not stop load-more from piling onto a refresh. With only the counter, the refresh in the second case would be dropped as stale and page 2 would be appended to the old rows. So I also add a `refreshing` flag. refresh sets it before calling doTask. The page-1 answer clears it in onSuccess, in onFault and in onTokenFail. The posted runnable in onLoadMoreRequested returns early while it is set. I deliberately do not call loadMoreComplete in that early return: a complete footer gets rebound and asks again straight away, which would loop once per post until the refresh lands. Leaving the footer in its loading state is what the adapter expects while a page is in flight.

That choice has a consequence I must handle. The footer, and also one left loading by a load-more that a refresh has replaced, has to be released when page 1 settles. onSuccess already does this, because it always ends with loadMoreEnd or loadMoreComplete. The failure paths do not, and until now the replaced load's own answer would have released the footer. So on a page-1 fault, and on a page-1 token failure, I clear the flag and call adapter.loadMoreComplete(). Otherwise a failed refresh after a dropped load would leave the spinner in place for good. A failure on a later page still calls loadMoreFail as before, and a token failure on a later page keeps its current behaviour.

Two more edge cases. srl.finishRefresh is now skipped for stale answers. That is safe, because the request that replaced them always ends in one of the three callbacks, and each of those still calls finishRefresh. The curCount bookkeeping in onLoadMoreRequested is unchanged: refresh still resets it to 0, and the isErr branch still behaves as it does today. The only difference is that neither runs while a refresh is out.

The very first refresh from doCreate runs in parallel with getTab, as before. It sets `refreshing`, so a footer appearing before the first page arrives cannot start page 2. Category picks from the dialog also go through refresh, so they get the same protection.

Comments need to follow the code. The onSuccess comment about the empty-page placeholder should say the captured page is 1. The onFault comment should still read correctly with `page` in place of the decrement. The onLoadMoreRequested comment needs to mention the early return. The refresh doc should say it holds off load-more until page 1 settles. The new fields get short docs explaining why they exist.

A test should drive two overlapping requests with controlled answer order. Ask for page 2 of category A, then pick category B, answer B's page 1 and then A's page 2. The list must hold only B's rows and tabTv must show B. Then start a refresh, trigger onLoadMoreRequested with isErr set and check that no second list call is made; after the page-1 answer, load-more should work normally. Finally, replace an in-flight load with a refresh, fail the refresh, and check that the footer leaves its loading state and no toast appears for the dropped load.

@@ -73,6 +73,16 @@
      * doTask reads it for every page.
      */
     private int position;
+    /**
+     * Raised by every doTask call; a callback whose request number no longer matches belongs to a
+     * request that a later refresh or load has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a page-1 request is out; load-more waits until it settles so no next page is asked
+     * for on top of a list that is about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -206,11 +216,15 @@
      * 请求执行
      */
     private void doTask() {
-        // Asks for page pageTemp with ten items, filtered by the selected category's id, which is
+        // The page and the request number are fixed here, so the callbacks act on the request they
+        // answer even if refresh or load has moved pageTemp on in the meantime.
+        final int page = pageTemp;
+        final int seq = ++requestSeq;
+        // Asks for page page with ten items, filtered by the selected category's id, which is
         // null for "全部".
         NetTask.SharedInstance()
                 .create(HttpApi.Article.class)
-                .list(pageTemp, 10, tabEntities.size() > 0 ? tabEntities.get(position).getId() : null)
+                .list(page, 10, tabEntities.size() > 0 ? tabEntities.get(position).getId() : null)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,13 +232,19 @@
                 .subscribe(new HttpObserver<List<ArticleEntity>, TaskBean>(context, ArticleEntity.class) {
                     @Override
                     public void onSuccess(List<ArticleEntity> entity) {
+                        // A later refresh or load has replaced this request, so its rows belong to
+                        // another page or category and are dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Page 1 means a refresh or a category change, so the old rows are dropped
                         // before the new page is added.
-                        if (1 == pageTemp) {
+                        if (1 == page) {
+                            refreshing = false;
                             entities.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // An empty page ends paging; when pageTemp is 1 this leaves the list empty
+                        // An empty page ends paging; when page is 1 this leaves the list empty
                         // and the placeholder shows.
                         if (entity.size() == 0) {
                             adapter.loadMoreEnd();
@@ -244,22 +264,36 @@
 
                     @Override
                     public void onFault(HttpThrowable httpThrowable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         AbToastUtil.showToast(context, httpThrowable.message);
                         // A failed page after the first rolls pageTemp back so the next load asks
                         // for the same page again; e.g. a failure on page 3 sets pageTemp to 2,
                         // and load raises it to 3 again. curCount 0 keeps the next
-                        // onLoadMoreRequested out of the end-of-list branch.
-                        if (pageTemp > 1) {
-                            pageTemp -= 1;
+                        // onLoadMoreRequested out of the end-of-list branch. A failed page 1 ends
+                        // the refresh and frees a footer left loading by a replaced load.
+                        if (page > 1) {
+                            pageTemp = page - 1;
                             curCount = 0;
                             adapter.loadMoreFail();
+                        } else {
+                            refreshing = false;
+                            adapter.loadMoreComplete();
                         }
                         srl.finishRefresh();
                     }
 
                     @Override
                     public void onTokenFail(String reason) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         AbToastUtil.showToast(context, reason);
+                        if (1 == page) {
+                            refreshing = false;
+                            adapter.loadMoreComplete();
+                        }
                         srl.finishRefresh();
                     }
                 });
@@ -270,8 +304,12 @@
         // Posted to run after the current layout pass. If curCount has reached the row count, e.g.
         // curCount 10 with 10 rows, the list is marked ended. Otherwise, when isErr is set, the
         // next page is requested and curCount records the row count; when isErr is clear, it is
-        // set and the footer shows the failed state.
+        // set and the footer shows the failed state. While a page-1 request is out nothing is
+        // asked for; the footer stays loading until that request settles and releases it.
         recyclerView.post(() -> {
+            if (refreshing) {
+                return;
+            }
             if (curCount >= adapter.getData().size()) {
                 adapter.loadMoreEnd();
             } else {
@@ -288,11 +326,13 @@
     }
 
     /**
-     * Restarts at page 1; curCount 0 keeps the next load-more from treating the list as ended.
+     * Restarts at page 1; curCount 0 keeps the next load-more from treating the list as ended, and
+     * load-more is held off until the page-1 answer arrives.
      */
     private void refresh() {
         pageTemp = 1;
         curCount = 0;
+        refreshing = true;
         doTask();
     }
 
